A list built on this adapter can only tell its screen that a whole item was clicked. If a row holds a button or an icon, the screen has no way to learn that this particular view was pressed, so each holder has to handle it privately or pass it off as an item click. Let holders choose views inside their item whose clicks and long presses reach the screen, with the RecyclerView, the pressed view and the row's position. Such a press must not also count as an item click, and a row already removed must report nothing. Existing adapters must behave as before.

The adapter has one outward channel for touches. The setter stores a single OnItemClickListener, the holder constructor calls setOnClickListener(this) on the item view, and the holder's click handling ends in onItemClick with mRecyclerView, the view and getLayoutPosition(). Nothing here speaks for a view inside the item, and there is no long press at all. That is fine for plain menus, but it leaves out rows that carry their own controls.

The cause is that the only listener object a holder has on offer is itself, and its one destination is the item callback. A holder that wants a button to do something can either write the behaviour into its own onClick or attach itself to the button. DeviceBindManageAdapter and DeviceBindScanBtAdapter both contain an onClick(View view) of their own, which probably comes from this same gap. The first route puts screen decisions inside the adapter; the second blurs two events into one.

Take the second route with a concrete row. The row is at position 3 and its holder has passed itself to a delete button. Under the present lines, tapping the button gives onItemClick(recyclerView, button, 3), so the parameter called itemView holds the button. The screen can only tell this apart from a real row click by inspecting the id of a view it was promised is the item. With the new channel, the same tap gives onItemChildClick(recyclerView, button, 3), and onItemClick is not called, because the button consumes the touch.

I want two new listener interfaces next to the existing one, one for child clicks and one for child long presses, each with a setter on the adapter. Their parameters follow onItemClick in order and type, so a screen that already implements the item callback finds nothing new to learn. The long press returns a boolean, as the platform's own callback does, because the screen has to be able to say whether it handled the gesture.

The holder has to say which children take part, since only it knows its layout. A method on ViewHolderBase that accepts view ids does that, called from the holder's constructor. I considered registering ids on the adapter and wiring them during binding, but that would repeat the work on every bind and would depend on subclasses not replacing onBindViewHolder. Registering once per holder is cheaper and keeps the decision beside the layout.

The tempting shortcut is to reuse the holder's own onClick and branch on whether the view is itemView. I don't want that. Any holder that already attaches itself to a child gets an item click today, and a branch would silently redirect it. Holders that override onClick would also swallow the new events before they went anywhere. A separate small listener class inside the holder avoids both problems and leaves the existing click path exactly as it stands.

One registration should cover both gestures, not one method for each. On Android a view with only a long click listener becomes long-clickable and then consumes touches, so a short tap on it would no longer reach the row and would not be reported anywhere either. By always setting both listeners, a registered child reports its taps whenever a click listener is present. If nobody handles the long press, the callback returns false and the click still follows when the finger lifts.

This does mean that registering a child has an effect even before any screen listens: taps on it stop falling through to the row. That seems right, since a holder registers a view precisely because it is a control of its own. It deserves a sentence in the method's comment, though, so that nobody registers a decorative label and then wonders why part of the row has gone dead.

The position needs more care than in the item callback. getLayoutPosition() describes the last layout, so while a removed row is still fading out it does not reliably point at the row the user sees. For a delete button that matters: a quick second tap could name a neighbour. getAdapterPosition() is documented to return NO_POSITION for an item that has been removed, for one that has been recycled, and between notifyDataSetChanged and the next layout. In those cases I report nothing.

With values: the row at position 3 is removed and its button is tapped again during the animation. The new handler reads NO_POSITION, which is -1, and returns without calling the listener; a long press in the same moment returns false. I leave the item click on getLayoutPosition(), because screens already receive that value and moving it would be a change of behaviour nobody asked for. getAdapterPosition() carries a deprecation mark in newer RecyclerView releases, but it exists in all of them, so it is the safe choice when I haven't checked which version the build uses.

The new listeners are looked up when the press happens, not captured when the holder is built. A screen can therefore set, replace or clear them at any time without rebuilding rows. An id that is missing from the item layout fails with a NullPointerException as soon as the holder is constructed. I prefer that to skipping it, since a mistyped id would otherwise show up only as a button that does nothing.

I deliberately leave long presses on the whole item out of this. Setting a long click listener on every item view would make all existing rows long-clickable, and accessibility services would announce an action that mostly does nothing. Because children are opted in by their holder, no current adapter changes in that way. The two header comments do have to mention child presses, as they describe where touches go.

A test should use a holder with one registered button and one plain text view. Clicking the button at position 3 should give exactly one child click with the button and 3, and no item click. Clicking the item view should still give the item click. With no long press listener, performLongClick on the button should return false, and with one that returns true, it should return true. After the row is removed from the adapter, a click on the retained button should reach nobody.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter whose view holders are inner classes that reach its context, its attached
- * RecyclerView and its click listener. The adapter records the RecyclerView it is attached to;
- * holders use it as the parent when inflating their layout and pass it along with item clicks.
+ * RecyclerView and its listeners. The adapter records the RecyclerView it is attached to; holders
+ * use it as the parent when inflating their layout and pass it along with item and child presses.
  * onBindViewHolder only hands the position to the holder's onBindView.
  */
 package com.brinerex.absolutsweat.base;
@@ -19,8 +19,9 @@
 
 /**
  * RecyclerView adapter whose view holders inflate their own layout and bind themselves. Item
- * clicks go to the OnItemClickListener; the RecyclerView gets the adapter's default layout
- * manager when it has none.
+ * clicks go to the OnItemClickListener, and presses on the child views a holder registers go to the
+ * OnItemChildClickListener and OnItemChildLongClickListener. The RecyclerView gets the adapter's
+ * default layout manager when it has none.
  */
 public abstract class BaseAdapter<VH extends BaseAdapter<?>.ViewHolderBase> extends RecyclerView.Adapter<VH> {
 
@@ -31,6 +32,8 @@
      */
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
+    private OnItemChildClickListener mItemChildClickListener;
+    private OnItemChildLongClickListener mItemChildLongClickListener;
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -46,6 +49,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Receives clicks on the child views that holders name in registerChildPresses. Holders look
+     * the listener up at press time, so it can be set or replaced whenever needed.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        mItemChildClickListener = listener;
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        mItemChildLongClickListener = listener;
     }
 
     @Override
@@ -78,6 +93,20 @@
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
 
+    public interface OnItemChildClickListener {
+
+        void onItemChildClick(RecyclerView recyclerView, View childView, int position);
+    }
+
+    public interface OnItemChildLongClickListener {
+
+        /**
+         * Returns true when the long press is handled. After false, the click still follows when
+         * the finger lifts.
+         */
+        boolean onItemChildLongClick(RecyclerView recyclerView, View childView, int position);
+    }
+
     public abstract class ViewHolderBase extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ViewHolderBase(@LayoutRes int id) {
@@ -89,6 +118,21 @@
         public ViewHolderBase(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports clicks and long presses on these child views to the adapter's child listeners.
+         * Meant for the holder's constructor; every id must be in the item layout. A registered
+         * view keeps its touches to itself, so pressing it is never an item click, even while no
+         * child listener is set.
+         */
+        protected void registerChildPresses(@IdRes int... ids) {
+            ChildPressListener listener = new ChildPressListener();
+            for (int id : ids) {
+                View child = findViewById(id);
+                child.setOnClickListener(listener);
+                child.setOnLongClickListener(listener);
+            }
         }
 
         public abstract void onBindView(int position);
@@ -118,5 +162,28 @@
                 mItemClickListener.onItemClick(mRecyclerView, view, getLayoutPosition());
             }
         }
+
+        /**
+         * Kept apart from the holder's own onClick, which subclasses may override. It uses the
+         * adapter position, so a row that is removed but still fading out reports nothing.
+         */
+        private final class ChildPressListener implements View.OnClickListener, View.OnLongClickListener {
+
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (mItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemChildClickListener.onItemChildClick(mRecyclerView, view, position);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getAdapterPosition();
+                return mItemChildLongClickListener != null
+                        && position != RecyclerView.NO_POSITION
+                        && mItemChildLongClickListener.onItemChildLongClick(mRecyclerView, view, position);
+            }
+        }
     }
 }
